The pickaxe tooltip block is inserted at fixed positions 1 through 8. That only works when the tooltip already holds at least one line. If another handler or caller passes an empty list, the first insert throws and the whole tooltip fails. The public entry point exists so code without an event can reuse the insertion, which makes this more likely. The block should still appear in that case, and the result for normal, non-empty tooltips should stay exactly the same.

Today, when the stack's item is the registered AMETICHPICKAXE object, `execute` calls `tooltip.add(index, ...)` eight times with hard-coded indices 1 to 8. `List.add(int, E)` accepts an index only up to the current size. For an empty list, the first call, `add(1, ...)`, throws IndexOutOfBoundsException, and the existing comment admits this. The event path is probably fine because Forge normally puts the item name first. The public two-argument `execute` accepts any list, though, and a caller that builds a fresh list would crash. The eight hard-coded indices also tie the block's contents to its position. Moving a line or adding one means renumbering everything after it.

I want the block's contents and its placement to be two separate concerns. A private helper builds the eight components in order: two empty spacers, the requirement header, the three requirement lines ending in 132, 104 and 186, the ability header and the ability description. It returns them as an `ArrayList`. The strings move unchanged, character for character. `execute` then computes one insertion position and inserts the whole block with a single `addAll(position, ...)`. `addAll` keeps the block's internal order. Inserting at a position shifts the later entries down once, just as the eight consecutive inserts do now.

The position is `Math.min(1, tooltip.size())`. For a non-empty list this is 1, so the block still lands right after the first entry, as before. For an empty list it is 0, so the block becomes the whole tooltip and nothing is thrown. I considered a different fix: skip the insertion when the list is empty. That silently drops the pickaxe's requirements for exactly the callers who asked for them, so clamping is the better behaviour. I also considered keeping the eight `add` calls and offsetting them by a base index. That keeps the numbering problem and doubles the arithmetic, so collecting the lines first is cleaner.

Two examples. Take a tooltip holding the item name and one more line. Today the name stays at 0, the block fills 1 to 8, and the other line moves to 9. Under the new code `addAll(1, ...)` gives the identical list of ten entries. Now take an empty tooltip. Today the call throws IndexOutOfBoundsException before anything is added. Under the new code the list ends with eight entries, the two spacers at 0 and 1 and the ability description at 7. A one-entry list behaves the same either way, with the block at 1 to 8.

The edge cases around this stay as they are. A null tooltip still returns early, because that check sits above the changed block. A stack of any other item still leaves the list untouched, and the reference comparison on `m_41720_()` is not affected. The helper returns a fresh list on every call, so nothing shared can be changed by a later handler that edits the tooltip. The old comment about indices 1 through 8 and the exception becomes false, so I am rewriting it to describe the clamped position. The only new import is `java.util.ArrayList`.

A test should check three cases. For a one-entry and a two-entry tooltip, the eight components should sit at indices 1 to 8 in the old order and any trailing entry should follow them. For an empty list, the pickaxe stack should yield exactly eight entries starting at index 0 without an exception. For a non-matching stack, the list should come back untouched.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.youskill.procedures;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -32,6 +33,22 @@
 		execute(null, itemstack, tooltip);
 	}
 
+	// The block shown for the pickaxe, in display order: two empty spacer lines, the requirement
+	// header, three requirement lines ending in 132, 104 and 186, then the ability header and its
+	// description. A fresh list is built on every call.
+	private static List<Component> pickaxeLines() {
+		List<Component> lines = new ArrayList<>();
+		lines.add(Component.m_237113_(""));
+		lines.add(Component.m_237113_(""));
+		lines.add(Component.m_237113_("\u00A76\u25B6 \u00A72\u00A7k# \u00A7r\u00A7a\u0414\u043B\u044F \u0438\u0441\u043F\u043E\u043B\u044C\u0437\u044B\u0432\u0430\u043D\u0438\u0435 \u043D\u0443\u0436\u043D\u043E \u00A72\u00A7k# \u00A7r\u00A76\u25C0"));
+		lines.add(Component.m_237113_(" \u00A76\u25C6 \u00A7e\u0420\u0435\u043C\u0435\u0441\u043B\u043E - 132"));
+		lines.add(Component.m_237113_(" \u00A76\u25C6 \u00A7e\u0413\u043E\u0440\u043D\u043E\u0435 \u0434\u0435\u043B\u043E - 104"));
+		lines.add(Component.m_237113_(" \u00A76\u25C6 \u00A7e\u041B\u043E\u0432\u043A\u043E\u0441\u0442\u044C \u0440\u0443\u043A - 186"));
+		lines.add(Component.m_237113_("\u00A76\u25B6 \u00A72\u00A7k# \u00A7r\u00A7a\u0421\u043F\u043E\u0441\u043E\u0431\u043D\u043E\u0441\u0442\u0438 :"));
+		lines.add(Component.m_237113_(" \u00A76\u25C6 \u00A7e\u0410\u043B\u043C\u0430\u0437\u043D\u0430\u044F \u043B\u0438\u0445\u043E\u0440\u0430\u0434\u043A\u0430 - \u041F\u0440\u0438 \u0441\u043B\u043E\u043C\u0430\u043D\u0438\u0435 \u043A\u043E\u0433\u043E \u043B\u0438\u0431\u043E \u0431\u043B\u043E\u043A\u0430 \u0432\u044B\u0434\u0430\u0451\u0442 \u0430\u043B\u043C\u0430\u0437"));
+		return lines;
+	}
+
 	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip) {
 		// A null tooltip list returns with no change. Other lists are edited in place.
 		if (tooltip == null)
@@ -39,19 +56,11 @@
 		// Uses reference equality against the registry object's current value, so only that exact
 		// item matches.
 		if (itemstack.m_41720_() == YouskillModItems.AMETICHPICKAXE.get()) {
-			// The inserts use explicit indices 1 through 8. The block therefore lands right after
-			// the first existing entry and pushes any later entries down, and the list must
-			// already hold at least one entry or add(1, ...) throws IndexOutOfBoundsException.
-			// Indices 1 and 2 are empty spacer lines. Indices 3 to 8 are literal strings, of which
-			// 4, 5 and 6 end in the numbers 132, 104 and 186.
-			tooltip.add(1, Component.m_237113_(""));
-			tooltip.add(2, Component.m_237113_(""));
-			tooltip.add(3, Component.m_237113_("\u00A76\u25B6 \u00A72\u00A7k# \u00A7r\u00A7a\u0414\u043B\u044F \u0438\u0441\u043F\u043E\u043B\u044C\u0437\u044B\u0432\u0430\u043D\u0438\u0435 \u043D\u0443\u0436\u043D\u043E \u00A72\u00A7k# \u00A7r\u00A76\u25C0"));
-			tooltip.add(4, Component.m_237113_(" \u00A76\u25C6 \u00A7e\u0420\u0435\u043C\u0435\u0441\u043B\u043E - 132"));
-			tooltip.add(5, Component.m_237113_(" \u00A76\u25C6 \u00A7e\u0413\u043E\u0440\u043D\u043E\u0435 \u0434\u0435\u043B\u043E - 104"));
-			tooltip.add(6, Component.m_237113_(" \u00A76\u25C6 \u00A7e\u041B\u043E\u0432\u043A\u043E\u0441\u0442\u044C \u0440\u0443\u043A - 186"));
-			tooltip.add(7, Component.m_237113_("\u00A76\u25B6 \u00A72\u00A7k# \u00A7r\u00A7a\u0421\u043F\u043E\u0441\u043E\u0431\u043D\u043E\u0441\u0442\u0438 :"));
-			tooltip.add(8, Component.m_237113_(" \u00A76\u25C6 \u00A7e\u0410\u043B\u043C\u0430\u0437\u043D\u0430\u044F \u043B\u0438\u0445\u043E\u0440\u0430\u0434\u043A\u0430 - \u041F\u0440\u0438 \u0441\u043B\u043E\u043C\u0430\u043D\u0438\u0435 \u043A\u043E\u0433\u043E \u043B\u0438\u0431\u043E \u0431\u043B\u043E\u043A\u0430 \u0432\u044B\u0434\u0430\u0451\u0442 \u0430\u043B\u043C\u0430\u0437"));
+			// The block lands right after the first existing entry and pushes any later entries
+			// down, so with a non-empty list it fills indices 1 through 8. An empty list has no
+			// first entry, so the block starts at index 0 instead of throwing.
+			int position = Math.min(1, tooltip.size());
+			tooltip.addAll(position, pickaxeLines());
 		}
 	}
 }
